The mxpassword option handling repeats itself in several places. getKey and getValue each find the '=' separator and apply the "leading '=' means no value" rule separately, so the two could drift apart. Options 101 and 107 have identical bodies. The file-reading option builds its iteration inline in the switch. The username and password options each carry a mirrored check for the separate-credentials mode. I want one place for each of these rules, so the switch reads as a plain list of options. Every result has to stay exactly as it is today, because all the password subcommands depend on these splits.

The class does two jobs for its subclasses. It splits raw "key" or "key=value" strings through getKey and getValue, and it records parsed options in assignArgumentValue. Both jobs work, but each has logic that is written twice, and that is where I want to simplify.

Start with the pair splitting. getKey calls pair.indexOf("=") and, if the index is below 1, treats the whole string as the key. getValue makes the same call with the same comparison against 1 and returns null in that case. The "index below 1 means no separator" rule is therefore stated twice, in two methods that must always agree. If one were changed to treat a leading '=' differently and the other were not, a pair like "=x" would come back with a key and a value that no longer fit together. Add, list, modify and remove all call getKey and getValue on the same pair[i] one after the other, so they rely on the two staying consistent.

I will give this rule a single home, a private method that returns the separator position or -1 when the pair has no value part. getKey falls back to the full length when it gets -1, and getValue returns null. The comparison "index < 1" appears once, inside the helper. The callers only ask whether a separator was found. I make the helper private and not protected, so it cannot clash with anything a subclass may already declare.

The results have to stay exactly the same, so I check them with real inputs. For "db=pw", indexOf gives 2. That is not below 1, so the helper returns 2. getKey then gives "db" and getValue gives "pw", the same as now. For "=x", indexOf gives 0, which is below 1, so the helper returns -1. getKey then uses the full length and returns "=x", and getValue returns null, again the same as the present lines. For "a=b=c", the first '=' is at 1, so the key is "a" and the value is "b=c", because only the first separator splits. A plain "db" with no '=' gives -1, so the key is "db" and the value is null. All four inputs come out the same before and after, and these four are the cases a test should pin down for both methods together.

Next, the switch. Cases 101 and 107 each assign value to secretKey and break. There is no reason to keep two bodies, so I stack the two labels over one assignment. The existing comment above them already says both codes just set the shared secret key, and it stays true. The static field and the order of assignments do not change, so if both options are given the later one still wins.

Case 102 calls setFileReader(value), reads a Collection from myFileReader with myRecordScanner, and then iterates it by hand, casting each element to String and passing it to setPair. I move the loop into a private helper that appends every string of a collection through setPair in iteration order. Case 102 then becomes two lines before its break: set the reader, then read the objects and queue them. I keep setFileReader and readObjects in the switch exactly as they are called now, because they belong to the base executor and I do not want to change how or when they run. The comment saying records are queued after any pairs already queued stays correct, since the helper still appends through setPair. The Collection and Iterator imports are still needed, now by the helper.

I considered whether the helper should be a protected setPairs next to setPair, as a companion API for subclasses. I decided against that. A new protected name could collide with a method some subclass already has, and no subclass needs it yet. Private keeps the change inside this class.

The username and password cases are mirror images. Each stores its string, sets its own flag, and turns on myFlag_SeparateUsernamePassword if the other flag is already set. I replace both inline checks with one private method that sets the separate flag when both myFlag_Username and myFlag_Password are true.

One detail matters here. The present code only ever sets the flag to true and never resets it. So the helper also only assigns true when both flags are set, instead of assigning the result of the conjunction. Assigning the conjunction would in practice give the same result, because nothing in these lines clears either flag. But a subclass could probably set the protected separate flag itself, and I do not want to overwrite that with false.

For the credentials, two orders are worth checking. If 'y' comes first, myFlag_Username becomes true, the helper sees myFlag_Password still false, and nothing more happens. Then 'w' arrives, sets myFlag_Password, and the helper sees both flags and sets the separate flag. With 'w' first and then 'y', the sequence mirrors this and ends in the same state. With only one of the two options, the separate flag stays false and the pair list remains in charge, as the comment above the cases says. A test should cover both orders and the single-option case.

The default branch, which throws MxInvalidOptionException with the option as a character after the DEBUG calls, is unchanged, and so are the DEBUG enter and exit calls around the switch. No public or protected signature changes: setPair, getKey, getValue, assignArgumentValue and all the fields keep their names and types, so every subclass compiles as before. The new methods are all private and sit just before assignArgumentValue, grouped with the parsing they support.

In total, the separator rule, the secret-key assignment, the file-record queuing and the separate-credentials check each end up in exactly one place. No subcommand behaves differently.

@@ -66,10 +66,10 @@
      * Get the key portion of a key/value pair 
      */
     protected String getKey(String pair) {
-        int index =  pair.indexOf("=");
-        // An '=' at index 0 counts as absent, so "=x" is treated as a whole key with no value;
+        int index = separatorIndex(pair);
+        // Without a separator the whole pair is the key, so "=x" is a key with no value;
         // "db=pw" gives key "db".
-        if(index < 1){
+        if(index < 0){
             index = pair.length();
         }
         String retval = pair.substring(0,index);
@@ -82,16 +82,48 @@
      * Get the value portion of a key/value pair
      */
     protected String getValue(String pair) {
-        int index =  pair.indexOf("=");
+        int index = separatorIndex(pair);
         // Follows the same rule as getKey: no '=' or a leading '=' yields null, which callers read
         // as no value given. "db=pw" gives "pw", and only the first '=' splits, so "a=b=c" gives
         // "b=c".
-        if(index < 1){
+        if(index < 0){
             return(null);
         }
         String retval = pair.substring(index + 1);
 
         return(retval);
+    }
+
+    /**
+     * Find the first '=' that splits a key/value pair, or -1 when the pair has no value part.
+     * An '=' at index 0 counts as absent.
+     */
+    private int separatorIndex(String pair) {
+        int index =  pair.indexOf("=");
+        if(index < 1){
+            return(-1);
+        }
+        return(index);
+    }
+
+    /**
+     * Add each key/value or key/null pair of a collection, in iteration order
+     */
+    private void addPairs(Collection pairs) {
+        Iterator iter = pairs.iterator();
+        while (iter.hasNext())
+        {
+          setPair((String) iter.next());
+        }
+    }
+
+    /**
+     * Turn on separate username/password mode once both options have been seen
+     */
+    private void updateSeparateUsernamePassword() {
+        if(myFlag_Username && myFlag_Password){
+            myFlag_SeparateUsernamePassword = true;
+        }
     }
 
     /**
@@ -106,9 +138,6 @@
         switch (option) {
         // Codes 101 and 107 both just set the shared secret key.
         case 101 :
-	  secretKey = value;
-	  break;
-	  		
         case 107 :
 	  secretKey = value;
 	  break;
@@ -116,13 +145,7 @@
         // any pairs already queued.
         case 102 :
             setFileReader(value);
-            Collection passwordPairs = myFileReader.readObjects(myRecordScanner);
-            Iterator iter = passwordPairs.iterator();
-            while (iter.hasNext())
-            {
-              String passwordPair = (String) iter.next();
-              setPair(passwordPair);
-            }
+            addPairs(myFileReader.readObjects(myRecordScanner));
             break;
         case 117 :
 	    myOldLocation = value;
@@ -135,17 +158,12 @@
 	case MxPasswordCLIExecutor.myOPTION_USERNAME :
 	  	myString_Username = value;
 	  	myFlag_Username = true;
-	  	if(myFlag_Password){
-	  	    myFlag_SeparateUsernamePassword = true;
-	  	}
+	  	updateSeparateUsernamePassword();
 	  	break;
 	case MxPasswordCLIExecutor.myOPTION_PASSWORD :
 		myString_Password = value;
 		myFlag_Password = true;
-	  	if(myFlag_Username){
-	  	    myFlag_SeparateUsernamePassword = true;
-	  	}
-
+	  	updateSeparateUsernamePassword();
 	  	break;
 	// Any other option is rejected with an MxInvalidOptionException that carries the option as a
 	// character.
